Every entry point of the message manager ends with its own copy of the same closing steps: collect the ids to delete and to mark deleted, log them, report, then update. The cloud and local intention paths likewise each carry their own copy of the rule that decides which service gets which intentions. A change to either rule has to be repeated by hand in every copy, and one missed copy makes the paths drift apart silently. Give each rule a single home. Callers, log texts, update types, ordering and results must all stay exactly as they are.

Four handlers finish in nearly the same way. `handleTriggerMessage`, `handlePullMessage`, `handleIntention` and `refreshSingleMessageService` each map `context.deleteMessageRecords` and `context.markDeleteMessageRecords` to ids, log the three id lists, call `MessageServiceReporter.reportMessageServiceExecuteResult(context)` and then call `MessageUpdater.update`. The sequence is a contract of this object, because the report comes before the update everywhere, yet nothing expresses it except four blocks that happen to agree.

The second duplication is in intention routing. `runCloudIntentionService` and `runLocalIntentionService` both walk a service list, filter the intentions by `topicNames`, and then branch on `PULL_SINGLE_MESSAGE_EVENT` to decide whether a service with no matching intention still takes part. The two loops differ only in the list they walk and the key type of the map they fill. The local one even carries a comment saying that routing works the same way as in the cloud path, which is a promise the code has no means of keeping.

None of this gives a wrong result today. The cost lies in the next change. If the report ever needs to carry one more thing, or the participation rule for a single-topic refresh is adjusted, someone has to find every copy. Missing one would not fail to compile; it would just make a pull behave differently from a trigger, or a local intention differently from a cloud one.

So I want one private closing step, `publishResult`, and one private routing step, `assignIntentions`. The handlers keep what is really theirs: how the update type is picked, and which extra ids the caller brought in. Everything after that choice becomes a single call.

What varies between the four endings is small. The log prefix is the handler's name, so it goes in as a string and the message text comes out character for character the same. The update type is `UpdateType(process, messageId)` for a trigger, `getUpdateType(type)` for a pull, one of two choices for an intention, and `UpdateType(3)` for a refresh. Only the trigger has caller-supplied deletions, so those are two list parameters that default to empty.

The trigger needs the most care. At present it builds mutable lists, appends `deleteMessageIds` to the outright deletions, and appends the ids found through `deleteTopics` to the mark-delete list. Suppose the services leave one record `a` to delete and nothing to mark, the caller passes `deleteMessageIds = [b]` and `deleteTopics = [T]`, and the stored record for `T` has id `c`. The present lines send `[a, b]` and `[c]` to the updater. Under the new lines the context ids come first and the extras are concatenated after them, so the updater again gets `[a, b]` and `[c]`, in the same order.

Null and empty inputs for those two parameters must keep behaving alike. Today `isNullOrEmpty` guards both. I use `orEmpty()` for `deleteMessageIds`, where adding an empty list changes nothing, and I keep an explicit `isNullOrEmpty` check for `deleteTopics`. That check matters because without it a trigger with no topics would start querying the repository with an empty list, which it does not do now.

Two small shifts in evaluation order follow. The topic lookup now runs before the context lists are mapped to ids, where it used to run just after, and it still runs before the log, the report and the update. The `UpdateType` value is built before the report instead of in the argument list after it. It looks like a plain value holder, so I expect no effect from that, though its constructor is worth a quick check. If the reporter throws, the update is still not reached, exactly as now.

For `handleIntention` the two-way choice stays where it is, since it depends on the pull-intention type of the event. A LOCAL or NET type still takes `getUpdateType(type)` and any other still takes `UpdateType(1)`. The `if` now yields a value where it used to wrap two almost identical `MessageUpdater.update` calls, which makes it plain that only the type differs between the branches.

For routing, `assignIntentions` is generic over `MessageService`, so the cloud caller gets a map keyed by `CloudIntentionService` and the local one a map keyed by `LocalIntentionService`. Both loops that consume the maps can stay as they are. Order matters on the cloud side, because data is claimed from the shrinking `defaultTopics` in map order, so the first service listing a topic wins. `associateWith` and `filterValues` both build insertion-ordered maps, so the visiting order is still that of the service list.

A concrete case: take services S1 listing topic A and S2 listing topic B, with a single intention for A. On a `PULL_SINGLE_MESSAGE_EVENT` the present loops store only S1 with that intention, because S2's filtered list is empty. On any other event they store S1 with the intention and S2 with an empty list. The new function first pairs both services with their filtered lists, and drops the empty ones only for the single-topic event, so it gives the same two maps. With no intentions at all, a single-topic event gives an empty map and any other event gives every service an empty list, again as now.

I considered going further and folding the cloud and local runners into one, or hiding the whole build-run-publish sequence behind a template function taking a lambda. The runners really do differ: the cloud one matches pulled data to services and has leftovers to deal with, while the local one passes no data along. A template would also have to absorb the refresh, which returns early on some failures and has a result to hand back. Sharing only the parts that are identical keeps each handler readable from top to bottom.

No signature that other code uses moves. The calendar ability calls `handleTriggerMessage`, the controller calls `refreshSingleMessageService`, and the SDK class calls `handlePullMessage`; all three keep their parameters and results. The refresh still returns code 0 with the ids of `context.newMessageRecords` after publishing. Both new functions are private, so nothing outside can come to lean on them. The overview comment at the top should also say where the closing step now lives.

Tests should pin down the behaviour that could slip. For a trigger, I would check the exact id lists and their order with both kinds of caller deletions, with null ones and with empty ones, and that no topic lookup happens in the last two cases. For each handler, I would check that the report precedes the update and that the update type is the expected one, including both outcomes in `handleIntention`. For routing, the S1 and S2 case under both kinds of event, run once through the cloud path and once through the local path, covers the rule that is now shared.

@@ -3,9 +3,10 @@
  * message record changes by sending them to registered message services. Each public handler
  * builds a MessageBuildContext, runs the matching services through MessageInterceptorManager, and
  * then reads back from the context the new records, the records to delete and the records to mark
- * deleted. The results go to MessageServiceReporter, and then to MessageUpdater with an update
- * type chosen per entry point. Services are grouped by interface in four lists, plus two default
- * services. A default service receives whatever data no listed service claims by topic name.
+ * deleted. That last step is shared by all handlers in publishResult: the results go to
+ * MessageServiceReporter, and then to MessageUpdater with an update type chosen per entry point.
+ * Services are grouped by interface in four lists, plus two default services. A default service
+ * receives whatever data no listed service claims by topic name.
  */
 package com.xiaomi.zalneza.message
 
@@ -142,31 +143,19 @@
             runSoulmateMessageService(messageRecords, eventMessage, context)
             runLocalMessageService(eventMessage, context)
         }
-        // These lists are made mutable so that the caller's explicit ids can be appended. Ids in
-        // deleteMessageIds are deleted outright, while records found by deleteTopics are only
-        // added to the mark-delete list.
-        val deleteMessageIdList = context.deleteMessageRecords.map { it.id }.toMutableList()
-        val markDeleteMessageIdList = context.markDeleteMessageRecords.map { it.id }.toMutableList()
-        if (!deleteMessageIds.isNullOrEmpty()) {
-            deleteMessageIdList.addAll(deleteMessageIds)
-        }
-        if (!deleteTopics.isNullOrEmpty()) {
-            // The topic names are resolved to stored record ids at this point, so a topic with no
-            // stored record adds nothing.
-            val records = MessageRecordRepository.getInstance().queryByTopicNames(deleteTopics)
-            markDeleteMessageIdList.addAll(records.map { it.id })
-        }
-        Logger.info(TAG, "handleTriggerMessage: newMessageRecords = " +
-                "${context.newMessageRecords.map { it.id }}, " +
-                "deleteMessageIdList = $deleteMessageIdList, " +
-                "markDeleteMessageIdList = $markDeleteMessageIdList"
-        )
-        // 上报消息处理结果
-        MessageServiceReporter.reportMessageServiceExecuteResult(context)
-        // 更新消息
-        MessageUpdater.update(
-            MessageUpdater.UpdateType(process, messageId), context.newMessageRecords,
-            deleteMessageIdList, markDeleteMessageIdList
+        // The topic names are resolved to stored record ids at this point, so a topic with no
+        // stored record adds nothing.
+        val deleteTopicMessageIds = if (deleteTopics.isNullOrEmpty()) {
+            listOf<String>()
+        } else {
+            MessageRecordRepository.getInstance().queryByTopicNames(deleteTopics).map { it.id }
+        }
+        // Ids in deleteMessageIds are deleted outright, while records found by deleteTopics are
+        // only added to the mark-delete list.
+        publishResult(
+            "handleTriggerMessage", context, MessageUpdater.UpdateType(process, messageId),
+            extraDeleteIds = deleteMessageIds.orEmpty(),
+            extraMarkDeleteIds = deleteTopicMessageIds
         )
     }
 
@@ -197,24 +186,10 @@
         }
         // Unlike handleTriggerMessage, a pull adds no extra deletions from the caller. Only the
         // deletions the services produced are applied.
-        val deleteMessageIdList = context.deleteMessageRecords.map { it.id }
-        val markDeleteMessageIdList = context.markDeleteMessageRecords.map { it.id }
-
-        Logger.info(TAG, "handlePullMessage: newMessageRecords = " +
-                "${context.newMessageRecords.map { it.id }}, " +
-                "deleteMessageIdList = $deleteMessageIdList, " +
-                "markDeleteMessageIdList = $markDeleteMessageIdList"
-        )
-        // 上报消息处理结果
-        MessageServiceReporter.reportMessageServiceExecuteResult(context)
-
         // The update type comes from the pull trigger. For example, ScreenOn maps to
         // UpdateType(1), and any type other than LauncherResume and ScreenOn maps to
         // UpdateType(4).
-        MessageUpdater.update(
-            getUpdateType(type), context.newMessageRecords, deleteMessageIdList,
-            markDeleteMessageIdList
-        )
+        publishResult("handlePullMessage", context, getUpdateType(type))
     }
 
 
@@ -243,28 +218,45 @@
             context.intentions.addAll(interceptedIntentions)
             traverseIntentionService(interceptedIntentions, context, eventMessage)
         }
-        val deleteMessageIdList = context.deleteMessageRecords.map { it.id }
-        val markDeleteMessageIdList = context.markDeleteMessageRecords.map { it.id }
-
-        Logger.info(TAG, "handleIntention: newMessageRecords = " +
+        // A LOCAL or NET pull-intention event takes its update type from the pull trigger through
+        // getUpdateType. Any other pull-intention type uses UpdateType(1).
+        val updateType = if (
+            eventMessage.pullIntentionEvent.type == PullIntentionEvent.PullIntentionType.LOCAL ||
+            eventMessage.pullIntentionEvent.type == PullIntentionEvent.PullIntentionType.NET
+        ) {
+            getUpdateType(type)
+        } else {
+            MessageUpdater.UpdateType(1)
+        }
+        publishResult("handleIntention", context, updateType)
+    }
+
+    /**
+     * The last step of every entry point: reads the results back from the context, logs them under
+     * the entry point's name, reports them and then writes them with the given update type. The
+     * extra ids come from the caller of the entry point and follow the ids the services produced.
+     */
+    private fun publishResult(
+        entryPoint: String,
+        context: MessageBuildContext,
+        updateType: MessageUpdater.UpdateType,
+        extraDeleteIds: List<String> = listOf(),
+        extraMarkDeleteIds: List<String> = listOf()
+    ) {
+        val deleteMessageIdList = context.deleteMessageRecords.map { it.id } + extraDeleteIds
+        val markDeleteMessageIdList =
+            context.markDeleteMessageRecords.map { it.id } + extraMarkDeleteIds
+        Logger.info(TAG, "$entryPoint: newMessageRecords = " +
                 "${context.newMessageRecords.map { it.id }}, " +
                 "deleteMessageIdList = $deleteMessageIdList, " +
                 "markDeleteMessageIdList = $markDeleteMessageIdList"
         )
         // 上报消息处理结果
         MessageServiceReporter.reportMessageServiceExecuteResult(context)
-
-        // A LOCAL or NET pull-intention event takes its update type from the pull trigger through
-        // getUpdateType. Any other pull-intention type uses UpdateType(1).
-        if (eventMessage.pullIntentionEvent.type == PullIntentionEvent.PullIntentionType.LOCAL ||
-            eventMessage.pullIntentionEvent.type == PullIntentionEvent.PullIntentionType.NET
-        ) {
-            MessageUpdater.update(getUpdateType(type), context.newMessageRecords,
-                deleteMessageIdList, markDeleteMessageIdList)
-        } else {
-            MessageUpdater.update(MessageUpdater.UpdateType(1),
-                context.newMessageRecords, deleteMessageIdList, markDeleteMessageIdList)
-        }
+        // 更新消息
+        MessageUpdater.update(
+            updateType, context.newMessageRecords, deleteMessageIdList, markDeleteMessageIdList
+        )
     }
 
     private fun runCloudIntentionService(
@@ -302,26 +294,9 @@
         val serviceData = result.data ?: mutableListOf()
         // 分配不到的接入方
         val defaultTopics = serviceData.toMutableList()
-        // mutableMapOf keeps insertion order, so services are later visited in the same order as
-        // cloudIntentionService.
-        val serviceAndIntentions = mutableMapOf<CloudIntentionService, List<IntentionInfo>>()
-        cloudIntentionService.forEach {
-            // 处理已分配到的接入方
-            val singleIntentions = intentions.filter { intention ->
-                it.topicNames.contains(intention.topicName)
-            }
-            // On a single-topic refresh, only services with at least one matching intention take
-            // part. On every other event, each cloud service runs, possibly with an empty
-            // intention list. A service left out of the map claims no data, so its topics' data
-            // ends up with the default service.
-            if (message.eventCase == EventMessage.EventCase.PULL_SINGLE_MESSAGE_EVENT) {
-                if (singleIntentions.isNotEmpty()) {
-                    serviceAndIntentions[it] = singleIntentions
-                }
-            } else {
-                serviceAndIntentions[it] = singleIntentions
-            }
-        }
+        // A service left out of the map claims no data, so its topics' data ends up with the
+        // default service.
+        val serviceAndIntentions = assignIntentions(cloudIntentionService, intentions, message)
         // Data is filtered from the shrinking defaultTopics, not from the full list. If two
         // services list topic T, only the first one in map order receives the data for T.
         serviceAndIntentions.forEach { (service, intentions) ->
@@ -360,22 +335,9 @@
         if (intentions.isEmpty()) {
             Logger.info(TAG, "runLocalIntentionService: intentions is empty")
         }
-        val serviceAndIntentions = mutableMapOf<LocalIntentionService, List<IntentionInfo>>()
         // Routing works the same way as in the cloud path, but there is no pulled data and no
         // default service. Intentions whose topic matches no service are dropped.
-        localIntentionService.forEach {
-            // 处理已分配到的接入方
-            val singleIntentions = intentions.filter { intention ->
-                it.topicNames.contains(intention.topicName)
-            }
-            if (message.eventCase == EventMessage.EventCase.PULL_SINGLE_MESSAGE_EVENT) {
-                if (singleIntentions.isNotEmpty()) {
-                    serviceAndIntentions[it] = singleIntentions
-                }
-            } else {
-                serviceAndIntentions[it] = singleIntentions
-            }
-        }
+        val serviceAndIntentions = assignIntentions(localIntentionService, intentions, message)
         // Unlike the cloud path, no service data is passed along, so runIntentionService calls
         // each service with the default empty newMessages.
         serviceAndIntentions.forEach { (service, intentions) ->
@@ -395,6 +357,27 @@
             else -> {
                 MessageUpdater.UpdateType(4)
             }
+        }
+    }
+
+    /**
+     * Pairs each service with the intentions whose topic name it lists. On a single-topic refresh,
+     * only services with at least one matching intention take part. On every other event, each
+     * service takes part, possibly with an empty intention list.
+     */
+    private fun <T : MessageService> assignIntentions(
+        services: List<T>,
+        intentions: List<IntentionInfo>,
+        message: EventMessage
+    ): Map<T, List<IntentionInfo>> {
+        // The map keeps insertion order, so services are later visited in the order of the list.
+        val serviceAndIntentions = services.associateWith { service ->
+            intentions.filter { intention -> service.topicNames.contains(intention.topicName) }
+        }
+        return if (message.eventCase == EventMessage.EventCase.PULL_SINGLE_MESSAGE_EVENT) {
+            serviceAndIntentions.filterValues { it.isNotEmpty() }
+        } else {
+            serviceAndIntentions
         }
     }
 
@@ -465,22 +448,8 @@
                 runLocalIntentionService(listOf(messageRecord.intention), context, message)
             }
         }
-        val deleteMessageIdList = context.deleteMessageRecords.map { it.id }
-        val markDeleteMessageIdList = context.markDeleteMessageRecords.map { it.id }
-
-        Logger.info(TAG, "refreshSingleMessageService: newMessageRecords = " +
-                "${context.newMessageRecords.map { it.id }}, " +
-                "deleteMessageIdList = $deleteMessageIdList, " +
-                "markDeleteMessageIdList = $markDeleteMessageIdList"
-        )
-        // 上报消息处理结果
-        MessageServiceReporter.reportMessageServiceExecuteResult(context)
-
         // The refresh always writes its results with UpdateType(3), whichever path produced them.
-        MessageUpdater.update(
-            MessageUpdater.UpdateType(3),
-            context.newMessageRecords, deleteMessageIdList, markDeleteMessageIdList
-        )
+        publishResult("refreshSingleMessageService", context, MessageUpdater.UpdateType(3))
         // On success, the method returns the ids of the records the services produced. This list
         // can be empty if no service created anything.
         return DataResult(0, "", context.newMessageRecords.map { it.id })
